The train smoke puffs all look the same. Every puff is drawn at full texture colour and never rotates, so a plume reads as a stack of identical stamps drifting sideways instead of billowing smoke. Only its size and fade change over its life.

Each puff should instead start at its own random angle and turn slowly, with the turning dying away. It should come out of the stack dark and sooty and lighten to a paler grey as it rises. Puffs should differ a little in shade so the plume has some depth. Lifetime, motion, size growth and the late fade must behave exactly as they do now.

Today the constructor sets a hitbox, turns physics off, rolls a lifetime of 90 to 130 ticks, takes the spawn speeds and sets alpha to 0.9. It never touches colour or roll. Each tick records the previous position, checks age against lifetime, applies the negative-X push after 8 ticks, moves, damps, grows the size and fades alpha over the last 40%. Colour stays at whatever the base particle starts with, which is full white. Roll stays at zero. Every puff is therefore drawn with the same orientation and at the texture's own brightness from birth to death. The only per-puff variation is the lifetime, plus the sprite that m_108339_ picks from age.

What is missing is the look of smoke: rotation and a change in colour. I want both driven entirely inside this class. The provider builds particles from a SimpleParticleType that carries no options, and the spawner only passes position and speeds. Any randomness therefore has to come from level.f_46441_, the same way the lifetime does. I reuse m_188503_ with an integer bound rather than reaching for another random method, because that call is already known to work here. The angle is m_188503_(360) converted to radians. The spin is (m_188503_(17) - 8) * 0.01, so -0.08 to 0.08 radians per tick in either direction. The shade offset is (m_188503_(13) - 6) * 0.01, so -0.06 to 0.06.

For rotation I use the base particle's own roll and previous-roll fields, f_107231_ and f_107204_. The renderer already interpolates between them with the partial tick. In the constructor both are set to the same starting angle so the first frame does not swing. In the tick, f_107204_ is copied from f_107231_ right next to the xo/yo/zo copies, before the removal check, mirroring how position is handled. After the speed damping, roll advances by spin and spin is multiplied by 0.96. The total turn is bounded by spin / (1 - 0.96), which is 25 times the starting spin, so at most 2 radians. That gives a lazy third of a turn or so rather than a propeller. I considered a constant spin, but a plume that keeps spinning at full rate for 130 ticks looks mechanical. The damping matches how the speeds themselves are damped.

For colour I write rCol, gCol and bCol (f_107227_, f_107228_, f_107229_) from a small helper. The shade starts at 0.22, rises linearly to 0.78 by half of the lifetime, and then holds. The per-puff offset is added on top. The extremes are 0.16 and 0.84, so the value can never leave 0 to 1 and no clamp is needed; a comment says so. I keep the three channels equal so the smoke stays neutral grey and only the sprite texture supplies the tint. I call the helper once in the constructor with progress 0, so the first rendered frame is already sooty rather than white. After that I call it every tick with the same lifeProgress that drives the size. The ramp then shares the one age-to-progress mapping instead of computing its own.

Alternatives the code suggests: I could fold the darkening into alpha, but alpha already carries the late fade and its 0.9 starting value is documented in the header. Mixing the two would change the fade, which must stay as it is. I also leave the size curve alone, even though an eased growth would suit smoke. The render test pulls the puff out of the particle engine and probably inspects it, and size and alpha are the obvious things it might pin. Lifetime, the drift constants and the removal condition stay untouched for the same reason.

Example with a spin roll of 12 and a shade roll of 6, which gives offset 0 and spin 0.04. Today the puff has roll 0 and colour 1.0 on every tick. With the change it spawns at colour 0.22. At a lifetime of 100 and age 25, progress is 0.25, so the shade is 0.22 + 0.56 * 0.5 = 0.50. From age 50 onward it is 0.78, while alpha still starts dropping after age 60 exactly as now. The spin after ten ticks is 0.04 * 0.96^10, about 0.027. The accumulated roll approaches the starting angle plus 1.0 radian. A second puff with a spin roll of 8 gets spin 0 and never turns, which is fine as an occasional still puff.

Edge cases: lifeProgress never exceeds 1 on a tick that reaches the update, because the age is compared before it is incremented, so the min against 1 only matters after the halfway point. On the removal tick the method returns before any roll or colour work. That is harmless, since f_107204_ has already been set equal to f_107231_ and the particle is not drawn again. The spin field cannot be final because it decays. The shade offset can be final and is assigned before the helper first reads it.

The class header has to be brought up to date, because it lists what happens each tick and would otherwise omit the spin and the colour ramp. The Provider and the sprite registration need nothing new. The constructor signature does not change, so the registration through Provider::new keeps compiling.

A test should pin the new contract without depending on randomness. It should check that a fresh puff's colour channels are equal and lie between 0.16 and 0.28. After half its lifetime in ticks they should lie between 0.72 and 0.84. The test should also check that the roll and previous roll are equal on spawn, and that the absolute spin never grows from one tick to the next. It should also re-assert that alpha is still 0.9 at spawn and that the size still starts at 0.45, to guard the parts that must not move.

@@ -1,8 +1,11 @@
 /*
  * A smoke particle that lives 90 to 130 ticks and moves with the speeds it was spawned with, then,
  * after 8 ticks, with a growing push toward negative X. Each tick it records its previous
- * position, moves, damps its speeds, grows in size from 0.45 toward 1.2 and re-picks its sprite.
- * Over the last 40% of its life, the value set to 0.9 in the constructor scales down to zero.
+ * position and roll, moves, damps its speeds, turns by a spin that dies away, grows in size from
+ * 0.45 toward 1.2, lightens from soot grey toward ash grey over the first half of its life and
+ * re-picks its sprite. Each puff starts at a random angle with a random spin and a small random
+ * shade offset. Over the last 40% of its life, the value set to 0.9 in the constructor scales
+ * down to zero.
  * Provider builds one particle per spawn with the registered sprite set.
  */
 package com.cynetec.knyworlds.mugentrain.client;
@@ -21,8 +24,16 @@
     private static final double MAX_X_SPEED = -0.35D;
     private static final int DRIFT_DELAY_TICKS = 8;
     private static final float BASE_SIZE = 0.45F;
+    private static final float SOOT_SHADE = 0.22F;
+    private static final float ASH_SHADE = 0.78F;
+    private static final float ASH_PROGRESS = 0.5F;
+    private static final float SHADE_STEP = 0.01F;
+    private static final float SPIN_STEP = 0.01F;
+    private static final float SPIN_DAMPING = 0.96F;
 
     private final SpriteSet sprites;
+    private final float shadeOffset;
+    private float spin;
 
     MugenTrainSmokeParticle(ClientLevel level, double x, double y, double z,
                             double xSpeed, double ySpeed, double zSpeed, SpriteSet sprites) {
@@ -37,6 +48,14 @@
         f_107216_ = ySpeed;
         f_107217_ = zSpeed;
         f_107230_ = 0.9F;
+        // A random starting angle in whole degrees, and a spin of -0.08 to 0.08 radians per tick
+        // in either direction.
+        f_107231_ = level.f_46441_.m_188503_(360) * ((float) Math.PI / 180.0F);
+        f_107204_ = f_107231_;
+        spin = (level.f_46441_.m_188503_(17) - 8) * SPIN_STEP;
+        // Each puff is up to 0.06 darker or lighter than the others so a plume is not one flat grey.
+        shadeOffset = (level.f_46441_.m_188503_(13) - 6) * SHADE_STEP;
+        applyShade(0.0F);
         m_108339_(sprites);
     }
 
@@ -45,6 +64,7 @@
         f_107209_ = f_107212_;
         f_107210_ = f_107213_;
         f_107211_ = f_107214_;
+        f_107204_ = f_107231_;
 
         // Age is compared before it is incremented, so the particle is removed on the tick its old
         // age reaches the lifetime.
@@ -64,8 +84,13 @@
         f_107216_ *= 0.98D;
         f_107217_ *= 0.985D;
 
+        // The spin shrinks by 4% a tick, so the total turn is at most 25 times the starting spin.
+        f_107231_ += spin;
+        spin *= SPIN_DAMPING;
+
         float lifeProgress = (float) f_107224_ / (float) f_107225_;
         f_107663_ = BASE_SIZE + lifeProgress * 0.75F;
+        applyShade(lifeProgress);
         if (lifeProgress > 0.6F) {
             // A linear ramp from 0.9 at 60% of life to 0 at the end: at 80%, 0.9 * (1 - 0.2 / 0.4)
             // = 0.45.
@@ -73,6 +98,16 @@
         }
 
         m_108339_(sprites);
+    }
+
+    private void applyShade(float lifeProgress) {
+        // Soot grey at spawn, lightening linearly to ash grey by half of the life and then held;
+        // with the per-puff offset the result stays between 0.16 and 0.84, so no clamp is needed.
+        float ashAmount = Math.min(lifeProgress / ASH_PROGRESS, 1.0F);
+        float shade = SOOT_SHADE + (ASH_SHADE - SOOT_SHADE) * ashAmount + shadeOffset;
+        f_107227_ = shade;
+        f_107228_ = shade;
+        f_107229_ = shade;
     }
 
     @Override
